The selection-focus toggle in the plot domain section toolbar keeps its on state when the group moves to another entity or is cleared and shown again. Focus set for the old entity stays active while the action is already bound to the new one, so the toggle no longer matches what is focused. Switching entity, or clearing the group, should turn the toggle off and drop focus.

Today the toggle state is only ever reset in one place: `handleGuiEvent` calls `setSelected(false)` and `doOnFocus(false)` when the view changes into the post view. `readValues` calls `super.readValues()` and then rebinds the action with `setup(getDesktop(), selectionEntity)` every time. `clearProperties` calls `release()` on the action. Neither touches the toggle or the focus. The comment on `setup` says it detaches before it attaches, so handlers do not pile up. The selected state of the toggle and the focus the group applied are a separate matter, and they simply carry over.

Take an example. Entity A is shown, the user switches "post_selection_focus" on, and focus is applied to A. The user then picks entity B while staying in the same view. `readValues` rebinds the action to B, but the toggle still reads selected and the focus from A stays active, so the toolbar claims focus on B that was never applied. After `clearProperties` the same happens: the action is released, yet the toggle stays on for the next time the group is filled. With the fix, picking B first turns the toggle off and calls `doOnFocus(false)`, and only then binds the action to B. Re-reading A while A is still shown leaves the toggle alone, because the entity has not changed.

To tell a new entity from a repeated read, I keep the entity the action was last bound to in a private field. I compare it by reference with `selectionEntity` after `super.readValues()` has updated it, and only reset on a mismatch. Resetting on every read would be simpler, but it would switch the toggle off whenever values are refreshed for the same entity, which defeats the toggle. The field is typed `Object` so I make no assumptions about the inherited field's type. Its declaration carries no initializer, so the note about `createSelectionAction` running during field initialisation still holds. The reset itself becomes a small private helper that does the same two calls as `handleGuiEvent`. I leave that method unchanged.

In `clearProperties` the reset runs before `release()` and before `super.clearProperties`, while the group is still fully set up. The field is then nulled, so the first read after a new `setProperties` counts as a change. The first read ever also counts as a change from null, which resets a toggle that is already off. Since `handleGuiEvent` already calls `doOnFocus(false)` without checking whether focus was on, that call is probably harmless when nothing is focused. A null `selectionEntity` on two reads in a row is not a change and triggers nothing.

A test should switch the toggle on, read values for a second entity, and check that the toggle is off and focus is dropped. It should read values twice for the same entity and check that the toggle stays on. It should also clear properties with the toggle on and check that it comes back off.

@@ -24,6 +24,11 @@
    * createSelectionAction must not depend on the subclass's own instance fields.
    */
   private final SelectionFocusAction selectionAction = createSelectionAction();
+  
+  /**
+   * The entity the action was last bound to in readValues, or null once properties are cleared.
+   */
+  private Object boundEntity;
   
   public PostPlotDomainFeatureGroup(DomainGroupInfo programsContext)
   {
@@ -61,14 +66,31 @@
   public void readValues()
   {
     super.readValues();
+    // A toggle switched on for a different entity is stale, so it is cleared and focus dropped
+    // before the action is bound to the new entity. Repeated reads of the same entity keep it.
+    if (selectionEntity != this.boundEntity)
+    {
+      resetSelectionFocus();
+    }
+    this.boundEntity = selectionEntity;
     // Binds the action to the current entity after each read of values. setup detaches before it
     // attaches, so repeated reads do not stack handlers.
     this.selectionAction.setup(getDesktop(), selectionEntity);
   }
   
+  private void resetSelectionFocus()
+  {
+    this.selectionAction.setSelected(false);
+    doOnFocus(false);
+  }
+  
   @Override
   public void clearProperties(PropertyProvider aProperties)
   {
+    // The toggle and focus are reset so the next entity shown in this group does not start with
+    // a selected toggle that has no bound action behind it.
+    resetSelectionFocus();
+    this.boundEntity = null;
     // Released before super.clearProperties, while the desktop's model event manager is still
     // reachable for detaching.
     this.selectionAction.release();
